Let callers swap a plain IPv6 address into a URL. Today withHost inserts the new host exactly as given, so an address such as fe80::1 runs straight into the port and the result is no longer a usable URL. A bare IPv6 address should come out in square brackets. Host names, IPv4 addresses, hosts that already have brackets and a single host:port pair must give the same result as now.

withHost rebuilds a URL around a new host: it writes the scheme, "://", the host argument as it stands, and then a colon and the port if the old URL has one. That works for a name or an IPv4 address. An IPv6 address contains colons of its own, and nothing here separates those from the colon in front of the port. With "http://phone:8080" and "fe80::1", the present lines give "http://fe80::1:8080", where the port reads as one more group of the address. With no port the result is "http://fe80::1", which is just as malformed, because the URL syntax wants an IPv6 literal in brackets.

This matters because callers do hand over addresses: the HTTP client connection passes an ipaddr, and the XSI application passes a new IP and stores the result through updateUrl. Such addresses probably come from the device or its network settings, where IPv6 is normally written without brackets. I could ask each caller to add them, but then every call site needs the same rule, and one that forgets fails only on an IPv6 network. The rule belongs where the URL is put together, so I put it in a small private helper that withHost applies to its host argument.

The helper has to tell a bare IPv6 address from everything else that can be passed. Any IPv6 address in text form has at least two colons, while a name or an IPv4 address has none and a host:port pair has exactly one. Comparing the first and last colon positions settles it: if they are equal, which includes both being -1, the host goes through untouched. A host that already contains "[" also goes through untouched, so brackets are never doubled. I don't validate the address. Text with several colons that is not an address gets brackets too, but it could not have formed a valid host anyway. A zone suffix stays inside the brackets exactly as it is passed.

With the new lines the example gives "http://[fe80::1]:8080". Passing "[fe80::1]" gives that same string, as it does now, and "10.0.0.5" still gives "http://10.0.0.5:8080". A null host currently ends up as the text "null" in the buffer. That is hardly useful, but I let null pass through the helper so that this change does not introduce a new exception.

Tests should pin the bare address with and without a port, the shortest form "::1", the already bracketed form, a plain name, an IPv4 address and a single host:port pair. One thing still has to be checked: the XSI application also reads the old host name from its URL, and if it compares that with the new address, the brackets will probably make the two differ in text even when the address is the same.

@@ -201,6 +201,28 @@
 			return host.substring(portDelimeter + 1, host.length());
 	}
 
+	/**
+	 * Puts square brackets around a bare IPv6 address, so that its colons cannot be mistaken for
+	 * the one in front of a port. Any other host is returned as it is.
+	 */
+	private static final String bracketIpv6(final String host)
+	{
+		if(host == null || host.indexOf("[") != -1)
+			return host;
+		// An IPv6 address has at least two colons. A name or IPv4 address has none, and a
+		// "host:port" pair has one, so there the first and the last position are equal.
+		int firstColon = host.indexOf((int)':');
+		int lastColon = host.lastIndexOf((int)':');
+		if(firstColon == lastColon)
+			return host;
+		else
+			return "[" + host + "]";
+	}
+
+	/**
+	 * Returns the URL with its host replaced and its port, if any, kept. The new host may be a
+	 * name, an IPv4 address, or an IPv6 address with or without square brackets.
+	 */
 	public static final String withHost(final String url, final String host)
 	{
 		int start = url.indexOf("//") + 2;
@@ -209,7 +231,7 @@
 			StringBuffer sb = new StringBuffer();
 			int end = url.indexOf((int)'/', start);
 			String port=portOf(url);
-			sb.append(schemeOf(url)).append("://").append(host);
+			sb.append(schemeOf(url)).append("://").append(bracketIpv6(host));
 			if(!port.equals(""))
 				sb.append(":"+port);
 			if(end != -1)
